Waiting for the cash drawer to close is clumsy for callers. The wait only notices a close when one of its 10-second slices runs out, so a drawer marked closed early can still hold the caller for up to ten seconds. The overall limit is fixed at about 200 seconds, and a stray wake-up uses up one of the 20 slices early. When the wait ends, the caller cannot tell whether the drawer closed or the wait gave up. I want the wait to end as soon as the drawer is marked closed and to report whether it closed, and I want the total limit to be configurable.

Today waitForDrawerClose loops while getDrawerOpened() is true. Each pass prints a line and then tests `count++ == 20`. If that test is false it calls wait(10000). setDrawerOpened only assigns the field and never notifies. So a caller that clears the flag from another thread does not wake the waiter. The waiter only sees the change when its current slice times out, which can take up to 10 s. The method is void, so after up to 20 waits the caller cannot tell whether the drawer closed or the limit was reached.

There is a second weakness in the slice counting. Other code also calls notifyAll on this monitor: setLifeTime, which runs on start and stop, and setStatusTimeDelay. Any such call ends a slice early, and that slice still counts toward the 20. The real limit is therefore "20 wake-ups", not 200 s. It can shrink a lot while the status interval is being tuned.

The need rests on this class's own job, which is tracking the drawer. I want three things. Clearing the flag should release the waiter at once. The total wait should be a deadline in milliseconds that can be set instead of a fixed count. The wait should return whether the drawer is marked closed when it ends. Changing the return type from void to boolean is source compatible. The tests call waitForDrawerClose as a statement and keep working.

For the wake-up, setDrawerOpened notifies only when the flag becomes false. Nobody waits for an open, and notifying on every set would cut the polling thread's interval short for nothing. The notify still shares the monitor with the polling loop, so a close can cause one extra status poll. That is harmless, and I note it in the comment. I considered letting the polling thread itself flip drawerOpened from the status reading. That would tie the wait to the raw value of getCashDrawerStatus, whose meaning the service layer interprets. The service is what currently sets the flag, so I leave that to it.

For the limit, I keep a drawerCloseTimeout field, set in the constructor to a default of 200000 ms. That is 20 slices of 10000 ms, the same as the present fixed limit, so existing callers keep the same worst case. The wait computes a deadline once. Each pass waits for the smaller of the remaining time and the 10000 ms slice, and it breaks when remaining is 0 or less. Because the deadline is measured in time, a stray notifyAll only ends one slice and does not shorten the total. The setter clamps negative values to 0. A zero timeout then returns at once while the drawer is open, and it never reaches wait(0), which would block until notified. A very large timeout would overflow `now + timeout`, so I clamp the deadline to Long.MAX_VALUE. I also add a matching getter.

I keep the println lines and their text, including the count printed before it is incremented. Counting the passes still makes sense in the log, but the count no longer decides when the wait stops. I rewrite the doc comment on waitForDrawerClose, because its claims about "at most 20 waits" and "setDrawerOpened does not notify" stop being true.

Two examples. With the default limit, suppose the drawer is marked closed 3 s into the first slice. The present code sleeps until the 10 s mark, rechecks and returns with nothing to show for it. The new code wakes at 3 s and returns true. With a limit of 25000 ms and the drawer never closing, the present code ignores any such setting and waits 20 × 10000 ms. The new code waits 10000, 10000 and then 5000 ms, finds remaining ≤ 0, and returns false.

A test should check several things. With the flag set and another thread clearing it shortly after, waitForDrawerClose should return true well under 10 s. With a limit of 0 and the flag set, it should return false immediately. A short limit such as 100 ms with the flag left set should give false after about that time. A negative value passed to the setter should read back as 0.

@@ -47,6 +47,11 @@
 	private long statusTimeDelay;
 	private long statusTimeout;
 	private boolean doWaitForFitStation;
+	private long drawerCloseTimeout;
+
+	//----- Drawer close wait -----------------------------------------------------------------------------------------
+	private static final long DRAWER_CLOSE_SLICE           = 10000L;   // longest single wait
+	private static final long DEFAULT_DRAWER_CLOSE_TIMEOUT = 200000L;  // 20 slices, the limit used so far
 
 	private int os;
 	private int portType;
@@ -77,6 +82,7 @@
 		this.statusTimeout = statusTimeout;
 		this.doWaitForFitStation = doWaitForFitStation;
 		this.powerNotify = 0;
+		this.drawerCloseTimeout = DEFAULT_DRAWER_CLOSE_TIMEOUT;
 		
 		String os_name = System.getProperty( "os.name" );
 		// Only these exact os.name values are matched; any other name leaves os at its default 0,
@@ -237,28 +243,50 @@
 	public synchronized boolean getDrawerOpened() { return drawerOpened; }
 	public synchronized int getDrawerStatus() { return drawerStatus; }
 
-	public synchronized void setDrawerOpened( boolean drawerOpened ) { this.drawerOpened = drawerOpened; }
+	/**
+	 * Clearing the flag wakes a caller blocked in waitForDrawerClose at once instead of at the end
+	 * of its current slice. The notifyAll also cuts the polling interval short, so one extra status
+	 * poll may follow.
+	 */
+	public synchronized void setDrawerOpened( boolean drawerOpened ) {
+		this.drawerOpened = drawerOpened;
+		if( !drawerOpened )
+			notifyAll();
+	}
+	/**
+	 * Sets how long waitForDrawerClose keeps waiting in total, in milliseconds. Negative values are
+	 * treated as 0, which makes it return at once while the drawer is still marked opened.
+	 */
+	public synchronized void setDrawerCloseTimeout( long drawerCloseTimeout ) {
+		this.drawerCloseTimeout = Math.max( 0L, drawerCloseTimeout );
+	}
+	public synchronized long getDrawerCloseTimeout() { return drawerCloseTimeout; }
 	public synchronized int getPowerNotify() { return powerNotify; }
 	public synchronized void setPowerNotify( int powerNotify ) { this.powerNotify = powerNotify; }
 
 	/**
-	 * Waits in slices of up to 10 seconds while drawerOpened is true. count is compared before it
-	 * is incremented, so at most 20 waits run, about 200 seconds, before giving up.
-	 * setDrawerOpened does not notify, so a close is seen only when a slice times out or another
-	 * notifyAll arrives.
-	 */
-	public synchronized void waitForDrawerClose() {
+	 * Waits while drawerOpened is true, in slices of up to 10 seconds, until drawerCloseTimeout
+	 * milliseconds have passed in total (200 seconds by default). setDrawerOpened(false) notifies,
+	 * so a close ends the wait at once; other notifyAll calls only end the current slice and do not
+	 * shorten the total. Returns true if the drawer is marked closed on return, false on timeout.
+	 */
+	public synchronized boolean waitForDrawerClose() {
 
 		int count=0;
+		long now = System.currentTimeMillis();
+		long deadline = ( drawerCloseTimeout > Long.MAX_VALUE - now ) ? Long.MAX_VALUE : now + drawerCloseTimeout;
 		System.out.println("----------------waitForDrawerClose start");
 
 		while( getDrawerOpened() ){
 			try {
 				System.out.println("Drawer is opened -----"+count+getDrawerOpened());
-				if(count++ == 20 ) break;
-				wait(10000);
+				long remaining = deadline - System.currentTimeMillis();
+				if( remaining <= 0 ) break;
+				count++;
+				wait( Math.min( remaining, DRAWER_CLOSE_SLICE ) );
 			} catch (Exception e) {
 			}
 		}
+		return !getDrawerOpened();
 	}
 }
